Deleting a local song that is stored as a file path can leave the file on disk while the song still disappears from the app. On Android 10 and later, a plain file delete on another app's media fails without any error. The row is dropped anyway, the system never asks the user for permission, and the song comes back on the next scan. A local delete should only drop the song's row once its file is really gone. For path-based songs it should also go through the same system permission prompt that content-URI songs already get.

In deleteLocalMusic, a song whose url starts with "content://" is deleted through the activity's ContentResolver. Anything else is treated as a file path and handed to new File(url).delete(). The whole block sits in a try that only catches SecurityException. If that exception is a RecoverableSecurityException on Q or later, the method starts the system's intent sender with REQUEST_DELETE and returns. In every case that gets past the try, runOnIo(() -> model.deleteLocalMusic(music), false) removes the song's row.

The weak spot is the path branch. File.delete() does not throw when it cannot delete. It returns false, and that result is ignored here. Under scoped storage, a path to an audio file that another app put into shared storage cannot be deleted this way. The call quietly returns false, no SecurityException ever reaches the catch, and the row is removed anyway. The user sees the song vanish from the list, but the file stays on disk and the media scanner will most likely surface it again. The recoverable-permission flow that the class already supports never runs for these songs, because only the ContentResolver produces RecoverableSecurityException. The same silent failure happens on any version when the file is on read-only storage or the directory is not writable.

So there are two separate needs. First, on Q and later a path should be mapped to its MediaStore audio row and deleted through the resolver. Then the existing catch handles the permission prompt, and EditPopup's REQUEST_DELETE retry works for path-based songs just as it does for content URIs. Second, whatever way the deletion goes, the row must only be dropped when the file is actually gone.

I put the path handling in a private helper that returns whether the file is gone. deleteLocalMusic then returns early, before runOnIo, when the helper reports failure. The content:// branch stays exactly as it is. On Q+, the helper queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA equals the path. If a row is found, it builds the item URI with ContentUris.withAppendedId and deletes it through the resolver, ignoring the count just as the content:// branch already does. A RecoverableSecurityException thrown there leaves the helper and lands in the existing catch in deleteLocalMusic, so no new error handling is needed. If no MediaStore row matches, or the device is older than Q, it falls back to File.delete(). In that case it reports success when the delete worked or the file no longer exists. A file that was already missing should still have its stale row cleaned up, which matches what happens today.

I considered just checking the boolean from File.delete() and not touching MediaStore at all. That would stop the row from disappearing, but on Android 10+ the user could then never delete another app's song from a path entry, and there would be no prompt. Mapping to the MediaStore row is what makes the current catch-and-prompt design reach these songs too. DATA is deprecated from Q on, but it is still readable and it is the only column that ties a stored path to its row, so the lookup relies on it. The query runs with try-with-resources so the cursor is always closed, and it only runs on Q+. If the query itself throws a SecurityException, for example without read permission, the outer catch treats it like any other non-recoverable one: it returns, and nothing is removed.

Take "/storage/emulated/0/Music/a.mp3", written by another app, on Android 11. Today File.delete() returns false, no exception occurs, runOnIo runs, and the row is gone while the file stays. With the new lines, the query finds, say, _ID 42, and the resolver deletes content://media/external/audio/media/42. That call throws RecoverableSecurityException, so the activity shows the system request with REQUEST_DELETE and the row stays. If the user allows it, EditPopup calls deleteLocalMusic again, the resolver delete succeeds, and the row is removed.

A second case is a pre-Q device where the same path sits on storage the app cannot write. Today the row is removed and the file survives. Now File.delete() returns false, exists() is still true, the helper returns false, and deleteLocalMusic returns without touching the database. A path whose file has already been deleted elsewhere gives delete() false and exists() false, so the row is still removed as before.

Nothing changes for callers. The method signature, REQUEST_DELETE and the content:// path behave as they do now. The only difference a caller notices is that a failed path delete no longer drops the row. The method's comment must say that, since "deletes a local song's file and its row" is no longer unconditional. The imports for ContentUris, Cursor and MediaStore have to be added.

A test should pin down four things. A path that cannot be deleted keeps its row. A path with no file removes the row. On Q+, a path with a MediaStore row owned by another app triggers the REQUEST_DELETE intent instead of removing the row. Content URIs behave exactly as before.

@@ -1,9 +1,12 @@
 package com.ff.ads;
 
 import android.app.RecoverableSecurityException;
+import android.content.ContentUris;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import com.library.musicplay.greendao.MusicEntity;
 import com.library.musicplay.greendao.SongListEntity;
@@ -67,14 +70,16 @@
     /**
      * Deletes a local song's file and its row. When the system asks the user first (another
      * app's media), the activity shows that request with REQUEST_DELETE and nothing is deleted yet.
+     * When the file could not be deleted, the row stays too.
      */
     public void deleteLocalMusic(BaseMvpActivity activity, MusicEntity music) {
         if (music == null || music.getUrl() == null) return;
+        String url = music.getUrl();
         try {
-            if (music.getUrl().startsWith("content://")) {
-                activity.getContentResolver().delete(Uri.parse(music.getUrl()), null, null);
-            } else {
-                new File(music.getUrl()).delete();
+            if (url.startsWith("content://")) {
+                activity.getContentResolver().delete(Uri.parse(url), null, null);
+            } else if (!deleteFile(activity, url)) {
+                return;
             }
         } catch (SecurityException e) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
@@ -88,4 +93,36 @@
         }
         runOnIo(() -> model.deleteLocalMusic(music), false);
     }
+
+    /**
+     * Deletes a song given by its path and returns whether the file is gone. From Android 10 a
+     * plain File.delete() fails without an error for another app's media, so the path goes
+     * through its MediaStore row, which throws RecoverableSecurityException when the user must allow it.
+     */
+    private boolean deleteFile(BaseMvpActivity activity, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = findAudioUri(activity, path);
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+                return true;
+            }
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * The MediaStore audio item of a path, or null when the media store has no row for it.
+     */
+    private Uri findAudioUri(BaseMvpActivity activity, String path) {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor cursor = activity.getContentResolver().query(collection,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
